Submit results are awkward to consume. The submission message is optional: it may be null, and nothing stops it from being empty or just whitespace. Every screen that shows it has to repeat the same null-and-blank check and choose its own fallback text. The flag's accessor is named isIsUserSubmitted, which reads badly wherever it is called. Building a result by hand means passing a bare boolean to the constructor, which hides intent.

Callers should be able to:
- ask whether there is a real message,
- get the message or a fallback of their choice,
- read the flag under a natural name,
- create accepted or not-accepted results by intent.

None of this may change how a Submit is parsed, parcelled or compared.

Submit is a plain holder for the answer to a user submission. Gson fills `isUserSubmitted` from `is_user_submitted` and `message` from `message`. The class parcels both fields with `writeValue` and reads them back in the same order. `equals` and `hashCode` cover both fields. The accessors are the bare generated kind: `getMessage` returns the field as stored, and the flag comes back through `isIsUserSubmitted`.

The weakness is at the point of use, not in storage. The constructor comment says outright that `message` may be null. The Parcel constructor comment says a null message survives the round trip as null. Nothing in the class helps a caller deal with that. Anything that shows the outcome to a user must check `getMessage()` for null itself. To be careful it should also treat an empty or whitespace-only string as "no message", because a server can easily send `""`. Each caller then picks its own default text. That duplication is where a blank toast or a "null" label slips in.

The first addition is a `hasMessage()` predicate. It is true only when the message is non-null and has at least one non-whitespace character, so `message.trim().length() > 0`. I use `trim().length()` rather than `isBlank()` or `isEmpty()` on the trimmed string. Android code often targets API levels where `isBlank` is missing, and the length check says exactly what I mean.

The second is an overload, `getMessage(String fallback)`. It returns the stored message when `hasMessage()` is true and the fallback otherwise. I keep the name `getMessage` so it sits next to the existing getter and reads as "the message, or this". Keeping the one-argument getter separate from the existing no-argument one leaves the existing getter untouched. It still returns exactly the stored value, null or blank included.

I considered normalising blank messages to null in the setter, the constructor or the Parcel constructor. That would change what current callers of `getMessage()` receive. It would also change `equals` results for objects that differ only in blank versus null. I am adding read-side helpers instead, and the stored state is never rewritten.

When a message is present, the fallback overload returns it untrimmed. Callers that show it today get the same characters they got before, and trimming for display stays their call. The fallback itself is returned as given, and it may be null. A caller that passes null gets null back for a missing message, which is no worse than the plain getter.

Two examples. A Submit built with `(true, "Thanks!")` gives `hasMessage()` true and `getMessage("Submitted")` "Thanks!". A Submit built with `(false, "   ")` gives `getMessage()` "   " under both the old and new code. The new `hasMessage()` returns false for it, and `getMessage("Could not submit")` returns "Could not submit".

The third addition is `isUserSubmitted()`, an alias that returns the same field as `isIsUserSubmitted()`. The doubled prefix comes from mechanically naming a getter after a field that already starts with "is". I cannot rename it, because other code may call it and Parcelable/Gson users may rely on bean-style names. A second method is the compatible way to offer the readable name. Java keeps field and method names in separate namespaces, so a method called `isUserSubmitted` next to the field of the same name compiles without conflict. Gson works on fields, not methods, so the JSON mapping is untouched.

The fourth addition is two static factories, `submitted(String message)` and `notSubmitted(String message)`. They delegate to the existing two-argument constructor with `true` and `false`. A call like `new Submit(false, text)` reads as a riddle at the call site, while `Submit.notSubmitted(text)` says what it builds. This matters most for code that fakes or caches a result locally, such as an offline path or a test fixture. The existing constructors stay public and unchanged.

I am not touching anything that a server or a parcel depends on:
- The `@Expose`/`@SerializedName` fields stay as they are.
- `writeToParcel` and the Parcel constructor keep their order and types.
- `CREATOR` is unchanged.
- `equals`, `hashCode` and `toString` still cover the same two fields.

None of the new methods add state, so there is nothing new to parcel or compare. The class header comment describes parsing, parcelling and equality. I extend it with one sentence about the read-side helpers so a reader knows they exist and do not alter stored values.

A test should pin down these cases:
- `hasMessage()` for null, `""`, `"  "` and `"ok"` gives false, false, false, true.
- `getMessage("x")` returns "x" for the first three and "ok" for the last.
- The no-argument `getMessage()` still returns null, `""` and `"  "` unchanged.
- `isUserSubmitted()` always matches `isIsUserSubmitted()`, including after `setIsUserSubmitted` flips the flag.
- `Submit.submitted("m")` equals `new Submit(true, "m")`, and `Submit.notSubmitted(null)` equals `new Submit(false, null)`. This confirms the factories build exactly the objects the constructor would.
- A Submit made by a factory survives a parcel round trip with equal fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a submission result parsed by Gson from is_user_submitted and message. It is parcelled
  * field by field with writeValue and readValue in the same order, and equals and hashCode cover
- * the same two fields.
+ * the same two fields. Read-side helpers offer a message with fallback, a blank check and a
+ * readable flag accessor without changing the stored values.
  */
 package lokal.libraries.common.api.datamodels.posts;
 
@@ -48,6 +49,20 @@
   }
 
   /**
+   * Creates a result for a submission that was recorded; message may be null.
+   */
+  public static Submit submitted(String message) {
+    return new Submit(true, message);
+  }
+
+  /**
+   * Creates a result for a submission that was not recorded; message may be null.
+   */
+  public static Submit notSubmitted(String message) {
+    return new Submit(false, message);
+  }
+
+  /**
    * isUserSubmitted is never written as null because writeValue boxes the primitive, so the
    * Boolean cast and unboxing succeed. message comes back null if it was null when written, and
    * the String cast accepts that.
@@ -82,6 +97,21 @@
     return message;
   }
 
+  /**
+   * Returns the stored message unchanged when it has text, otherwise fallback. A null, empty
+   * or whitespace-only message counts as missing. fallback may itself be null.
+   */
+  public String getMessage(String fallback) {
+    return hasMessage() ? message : fallback;
+  }
+
+  /**
+   * Whether the message is non-null and holds at least one non-whitespace character.
+   */
+  public boolean hasMessage() {
+    return message != null && message.trim().length() > 0;
+  }
+
   @Override
   public int hashCode() {
     HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
@@ -92,6 +122,13 @@
   }
 
   public boolean isIsUserSubmitted() {
+    return isUserSubmitted;
+  }
+
+  /**
+   * Same value as isIsUserSubmitted, under a name that reads naturally at call sites.
+   */
+  public boolean isUserSubmitted() {
     return isUserSubmitted;
   }
 
